The app stores whether it has been launched before, but nothing about how much it is used. We want the number of visits and the total foreground time to survive restarts, readable on `App` as `visitCount` and `foregroundMillis` (milliseconds), both including the visit in progress. A visit lasts from the app coming to the foreground until it goes to the background.

Rotating the screen currently looks like leaving and returning, which would distort both figures. Recreating an activity must not end a visit, and the crash manager should no longer be told of background and foreground at that moment. Existing launch information must stay as it is.

The class already has the one signal I need. `onActivityStarted` raises `startedActivities` and calls `CrashExtraInfoManager.onAppForeground()` when the counter was 0, and `onActivityStopped` lowers it and calls `onAppBackground()` when it reaches 0. The span between those two calls is a visit. What is missing is anything that counts or times these spans. `recordLaunch` reads only the first version and a launched flag, and it describes the start of a process. One process can be brought to the foreground many times, so a process start cannot stand in for a visit.

The existing signal is not accurate enough to count on, though. When the screen rotates and the platform recreates the only visible activity, the old instance is stopped before the new one is started. The counter therefore goes from 1 to 0 and back to 1, and the present conditions turn that into a background call followed by a foreground call, although the user never left. If I hung the visit count on those conditions, every rotation would add a visit. The crash manager is probably misled in the same way today, so correcting the signal itself is better than adding a second one beside it.

The platform says when a stop belongs to a recreation: `activity.isChangingConfigurations` is true on the instance that is being replaced. I want to ignore such a stop as an end of the visit while still lowering the counter, because the replacement instance will raise it again. The consequence is that a counter value of 0 no longer means "in the background", so the start side cannot test the counter any more. I add an `isForeground` flag, and `onActivityStarted` begins a visit only when that flag is false.

The alternative would be to wait a short time after the last stop and report the background only if nothing has started since. That also covers recreation, but it delays every genuine `onAppBackground()` call, needs a timer, and rests on a guessed interval. Checking the flag on the activity keeps the genuine calls synchronous with the stop, which is what the crash manager gets now.

Take a user who opens the app when the elapsed clock reads 10,000 ms, rotates at 40,000 ms and leaves at 70,000 ms. Under the present lines the crash manager receives foreground, background, foreground, background, and no figure is kept. Under the new lines it receives one foreground call and one background call. On a fresh install `visitCount` becomes 1 at the first start, and `foregroundMillis` reads 60,000 after the final stop. Two thirds of the way through, at 50,000 ms, it already reads 40,000, because the getter adds the running visit to the stored total.

Ignoring the stop during a recreation opens one gap. The replacement instance may finish inside its own `onCreate`, in which case it is destroyed without ever being started or stopped. The counter then stays at 0 with `isForeground` still true, and the visit would run on until some later activity stopped. For that reason `onActivityDestroyed`, which is empty today, runs the same check as `onActivityStopped`. The old instance still reports `isChangingConfigurations` when it is destroyed, so it does not end the visit, whereas the finished replacement does. In the ordinary case the visit has already ended by the time of the destroy, and the check returns at once because `isForeground` is false.

For the time measurement I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time in the middle of a visit, which could even produce a negative duration. The elapsed clock only moves forward, and I never store a raw reading of it, only the accumulated duration, so a reboot does no harm.

The count is written when the visit begins and the time when it ends. If the process dies in the foreground, the visit is still counted but its duration is lost. I accept that, since closing the gap would mean writing to the preferences repeatedly while the app is in use. When a visit ends, I read the total before clearing `isForeground`, because the getter includes the running visit only while the flag is set. In the other order the finished visit would be dropped from the sum.

Both figures go into the same preferences as the launch record, under two new keys, while the existing keys and their meaning stay untouched. Since five places now need these preferences, I turn the local `prefs` in `recordLaunch` into a lazy property of the class; it has to be lazy because the application has no base context while its fields are initialised. Installations that already exist have neither key, so they start at 0 and count from then on. I see no honest way to estimate earlier usage.

Callers reach the application through `App.get()`, so two read-only properties on the instance suit them, and nothing they use now has to change. The start-up test calls `app.onCreate()` itself, which may register the callbacks twice. Each start would then raise the counter by 2, but `isForeground` lets only the first of the two calls begin a visit, and the visit ends only when the counter is back at 0.

A test should pin down that starting, recreating and stopping an activity gives a `visitCount` of 1 and a single background call, and that leaving and returning gives 2. It should also advance the clock during a visit and check `foregroundMillis` both before and after the stop. A last case should cover a replacement activity that finishes in `onCreate`, where the visit has to end on destroy. The comment at the top of the file describes the foreground rule purely by started activities, so it needs to mention visits and recreation as well.

@@ -1,7 +1,9 @@
 /*
  * The application: records each launch in its SharedPreferences, starts the network listener and
- * CrashExtraInfoManager, registers the modules that ask for it and tells the crash manager when
- * the app comes to the foreground (first started activity) or goes to the background.
+ * CrashExtraInfoManager and registers the modules that ask for it. It also tracks visits: a visit
+ * begins with the first started activity and ends when none is left, except while an activity is
+ * being recreated. Visits are counted and timed in the same SharedPreferences, and the crash
+ * manager is told when one begins (foreground) or ends (background).
  */
 package com.jalnoren.app
 
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +33,22 @@
     val modules = mutableListOf<AppModule<*>>()
     var homePage: FrameLayout? = null
     var splashView: View? = null
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
     private var startedActivities = 0
+    private var isForeground = false
+    private var visitStartedAt = 0L
+
+    /**
+     * 累计访问次数（包含当前访问）
+     */
+    val visitCount: Int
+        get() = prefs.getInt(KEY_VISIT_COUNT, 0)
+
+    /**
+     * 累计前台时长，单位毫秒（包含当前访问）
+     */
+    val foregroundMillis: Long
+        get() = prefs.getLong(KEY_FOREGROUND_MILLIS, 0L) + currentVisitMillis()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +67,6 @@
     }
 
     private fun recordLaunch(): AppInfoBean {
-        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         val version = packageManager.getPackageInfo(packageName, 0).longVersionCode
         val firstVersion = prefs.getLong(KEY_FIRST_VERSION, version)
         val firstLaunch = !prefs.getBoolean(KEY_LAUNCHED, false)
@@ -68,27 +85,57 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) {
-            CrashExtraInfoManager.onAppForeground()
+        startedActivities++
+        if (!isForeground) {
+            beginVisit()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) {
-            CrashExtraInfoManager.onAppBackground()
+        startedActivities--
+        endVisitIfHidden(activity)
+    }
+
+    private fun beginVisit() {
+        isForeground = true
+        visitStartedAt = SystemClock.elapsedRealtime()
+        prefs.edit().putInt(KEY_VISIT_COUNT, visitCount + 1).apply()
+        CrashExtraInfoManager.onAppForeground()
+    }
+
+    /**
+     * 没有已启动的 Activity 时结束当前访问；Activity 因配置变化而重建时，访问继续
+     */
+    private fun endVisitIfHidden(activity: Activity) {
+        if (!isForeground || startedActivities > 0 || activity.isChangingConfigurations) {
+            return
         }
+        // 必须在清除前台标记之前读取，否则会漏掉当前访问的时长
+        val totalMillis = foregroundMillis
+        isForeground = false
+        prefs.edit().putLong(KEY_FOREGROUND_MILLIS, totalMillis).apply()
+        CrashExtraInfoManager.onAppBackground()
+    }
+
+    private fun currentVisitMillis(): Long {
+        return if (isForeground) SystemClock.elapsedRealtime() - visitStartedAt else 0L
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // 重建的 Activity 可能在 onCreate 中直接结束，不会再收到 onActivityStopped
+        endVisitIfHidden(activity)
+    }
 
     companion object {
         private const val PREFS_NAME = "app_info"
         private const val KEY_FIRST_VERSION = "first_version"
         private const val KEY_LAUNCHED = "launched"
+        private const val KEY_VISIT_COUNT = "visit_count"
+        private const val KEY_FOREGROUND_MILLIS = "foreground_millis"
         private const val AD_CONFIG_PATH = "ad_config.json"
         private lateinit var app: App
         private lateinit var appInfo: AppInfoBean
